Tidy up how a channel row is bound in the live detail channel list. The bind method currently mixes looking up views, choosing the text colour, choosing the icon and wiring the click, and it works out separately for the name and for the icon whether the row is highlighted. The click handler also repeats what the adapter already does to move the highlight. We want one answer per row to "is this highlighted?", one way of moving the highlight, and a bind method that is easy to read. What users see, and what the click listener receives and when, must stay the same.

onBindViewHolder does four jobs in one run. It fetches the name and logo views, sets the name and its colour, picks the icon, and installs the click listener. The comparison of position with selected is written once in the if/else around setTextColor and again inside the ternary passed to ThemeUtil.setImageResource. Both must always agree, because a row with a highlighted name and an unhighlighted icon would be wrong, yet nothing in the code ties them together. Anyone changing what counts as highlighted has to find both.

The second repetition is in the click handler. After telling the listener, it assigns selected and calls notifyDataSetChanged, which is exactly the body of setSelected. So the highlight moves by two routes that happen to do the same thing. If setSelected ever gains a step, such as a narrower refresh, clicks would silently miss it. Both live detail fragments also call setSelected, with a loop index or with 0, so it is already the natural single entry point.

I compute the highlight state once per bind, in a local boolean, and hand it to two small private methods, one for the name and one for the icon. Each then holds only its own views and its own choice. I considered just introducing the boolean and leaving everything inline. That removes the repeated comparison, but the bind method would still interleave two unrelated views with the click wiring. Going the other way, to a custom view holder with typed fields, would be more than this needs: the adapter is declared over RVBaseViewHolder, and its retrieveView and setImageView already serve the purpose.

The name colour becomes a single setTextColor call with a conditional argument, since the two branches differ only in the colour. The icon keeps its if/else, because its branches do different things: with logos on, the holder loads bean.getLogo() at Util.toDip(50) each way, and with logos off, a drawable is set on the view. Only the second branch uses the ImageView itself, so I fetch it there. With logos on, the present code fetches that view and never touches the variable. Dropping that fetch should have no visible effect, since setImageView receives the same view id and probably does its own lookup.

One trap is the guard in the click handler, which compares selected with position. It is tempting to reuse the new boolean there too, but that value is fixed when the row is bound, while the click comes later. If setSelected has been called and the rows have not yet been laid out again, the captured value would be stale. The guard therefore keeps reading the field at click time. Similarly, setSelected must be called after the listener callback, as the assignment is today, so a listener that inspects the adapter during the callback still sees the old highlight.

Take selected at 0 with logos off. Binding position 0 today gives channelSelectColor and mixmedia18_detail_live_logo_selected, and position 2 gives channelNormalColor and mixmedia18_detail_live_logo. With the new code the boolean is true for position 0 and false for position 2, and the same colour and drawable follow in each case. Clicking position 2 passes its bean to the listener, then sets selected to 2 and rebinds, under both versions. Clicking position 0 instead returns early under both, with no callback and no rebind.

Nothing changes for callers. The signature and body of setSelected stay as they are; it only gets a comment saying that row clicks go through it too, so that whoever extends it knows both routes are affected. The helpers are private, and no import is needed, as TextView and ImageView are still used.

A test should pin the pairing of colour and drawable for a highlighted and an ordinary row with logos off, and check that with logos on the highlight affects only the text colour. It should also cover the click order: the listener is called once with the clicked bean while the previous highlight still stands, the highlight then moves, and a click on the highlighted row does nothing.

@@ -58,6 +58,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds all rows. Clicks on a row go through here
+     * as well.
+     */
     public void setSelected(int position) {
         this.selected = position;
         notifyDataSetChanged();
@@ -77,21 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RVBaseViewHolder holder, final int position) {
         final MixMediaBean bean = mList.get(position);
-        TextView detail_channel_name = (TextView) holder.retrieveView(R.id.detail_channel_name);
-        ImageView detail_channel_logo = (ImageView) holder.retrieveView(R.id.detail_channel_logo);
-        detail_channel_name.setText(bean.getName());
-        if (position == selected) {
-            detail_channel_name.setTextColor(channelSelectColor);
-        } else {
-            detail_channel_name.setTextColor(channelNormalColor);
-        }
-        // With logos off, the icon is one drawable that switches between its selected and normal
-        // versions.
-        if (showChannelLogo) {
-            holder.setImageView(R.id.detail_channel_logo, bean.getLogo(), Util.toDip(50), Util.toDip(50));
-        } else {
-            ThemeUtil.setImageResource(detail_channel_logo, position == selected ? R.drawable.mixmedia18_detail_live_logo_selected : R.drawable.mixmedia18_detail_live_logo);
-        }
+        final boolean isSelected = position == selected;
+        bindChannelName(holder, bean, isSelected);
+        bindChannelLogo(holder, bean, isSelected);
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -105,10 +97,31 @@
                 }
                 // Updated after the callback; all rows then rebind so both the old and the new
                 // highlight redraw.
-                selected = position;
-                notifyDataSetChanged();
+                setSelected(position);
             }
         });
+    }
+
+    /**
+     * Shows the channel name in the highlight or the normal colour.
+     */
+    private void bindChannelName(RVBaseViewHolder holder, MixMediaBean bean, boolean isSelected) {
+        TextView detail_channel_name = (TextView) holder.retrieveView(R.id.detail_channel_name);
+        detail_channel_name.setText(bean.getName());
+        detail_channel_name.setTextColor(isSelected ? channelSelectColor : channelNormalColor);
+    }
+
+    /**
+     * Shows the channel's own logo or, with logos off, one drawable that switches between its
+     * selected and normal versions.
+     */
+    private void bindChannelLogo(RVBaseViewHolder holder, MixMediaBean bean, boolean isSelected) {
+        if (showChannelLogo) {
+            holder.setImageView(R.id.detail_channel_logo, bean.getLogo(), Util.toDip(50), Util.toDip(50));
+        } else {
+            ImageView detail_channel_logo = (ImageView) holder.retrieveView(R.id.detail_channel_logo);
+            ThemeUtil.setImageResource(detail_channel_logo, isSelected ? R.drawable.mixmedia18_detail_live_logo_selected : R.drawable.mixmedia18_detail_live_logo);
+        }
     }
 
     @Override
